When the hockey lineup tab is opened before the teams have been announced, the answer holds no players. The list stays that way until something happens to trigger another load, so someone waiting for the lineup has to leave and come back.

While no players have arrived, the open screen should check again about once a minute and show the lineup when it appears. Checks should stop once players are shown, and none should run while the screen is paused. A failed background check should not replace what is on screen with an error. Ordinary loads and retries should look the same as today.

At present load makes one call to repository.getLineUPHockey(matchId), hands whatever comes back to listDelegate.finishLoading, and hands any failure to listDelegate.handleError. An answer without players is treated like any other: the delegate finishes its loading state and nothing in load arranges a second look. According to the class comment, load runs when matchOnlineSubject emits true, and the list handles retries, so a new attempt depends on one of those events.

That suits a lineup that is already complete, but a lineup is a thing people open early and wait for. An answer without players is a normal result and not a failure, so the error path offers no help. The fragment is the right place to notice this, because it sees each answer and also knows whether its screen is in the foreground.

First I have to decide what counts as not announced. Testing for an empty list is the obvious choice, but the repository returns a list of Item, and it could well include headings with no players beneath them. The player row type is MatchLineUpHockeyItem, so I look for at least one of those. Both an empty list and a list of headings then count as still waiting. If only one team has been published, the presence of its players ends the waiting; I accept that, since the fragment has no obvious way to know how many players to expect.

The simplest approach would be to call load again on a timer. I decide against it because load reports errors through handleError, so one dropped connection during a silent check would probably replace the current list with an error view the user did not ask for. It would also overwrite the stored subscription, and the comment in load already says that only the most recent one is released. A separate recheck with its own subscription avoids both problems.

The recheck touches the delegate only when players have arrived, and then it calls finishLoading with the new items. An answer still without players changes nothing on screen, and an error is deliberately dropped because the next check is already planned. Calling finishLoading outside a visible loading phase is probably safe, since load itself does so without announcing a start to the delegate, but it is worth confirming in ListDelegate that a second call replaces the items and does not append them.

Planning the next check before sending the current request makes the loop robust. If I planned it only from the callbacks, a stream that completed without emitting anything would quietly end the waiting. With the plan made first, each recheck has a successor whatever happens, and only the arrival of players, a new load, a failure of the ordinary load or a pause takes it away. A request still running after a minute is released when the next one begins, so rechecks never pile up.

For the timer I use a Handler on the main looper. An Rx interval would do the job too, but by default it ticks on a computation thread and would need a main-thread scheduler from a library this class does not import. The Handler needs only the platform, and the same Runnable instance can be removed before it is posted again, so there is never more than one pending check.

Lifecycle matters as much as timing. In onPause I remove the pending Runnable and release a recheck in flight, which also means no recheck result reaches the delegate after its view has gone. The waiting flag and the due time survive the pause, and onResume uses them to post the remaining delay. An ordinary load may deliver its answer before the fragment is resumed; then the flag and due time are recorded and onResume does the posting. Since onPause comes before onDestroy, the existing cleanup there needs no addition.

Take a load that answers at elapsed time 100000 ms with an empty list. Under the present lines finishLoading receives the empty list and that is the end of it. Under the new lines finishLoading receives the same empty list, nextRecheckAt becomes 160000, and a check is posted with a delay of 60000. If that check returns a list containing one MatchLineUpHockeyItem, the waiting flag clears, the pending Runnable is removed and finishLoading receives the new list.

Now suppose the user pauses the screen at 130000. Resuming at 150000 leaves a delay of 10000, so switching quickly between screens does not multiply requests. Resuming at 400000 gives a negative difference, which maxOf turns into 0, so a returning user gets a fresh check straight away. I measure with elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

An ordinary load takes precedence over the silent checks. It drops a pending or running recheck and clears the flag before subscribing, then decides again from its own result. If it fails, handleError is called exactly as before and the waiting ends, because the user now has an error to act on and a background check should not change that view unexpectedly. A stream that first emits a list without players and then fails is covered by the same call.

Callers need no adjustment. MatchComponent injects the fragment by its type and the generated injector sets the data source on it, and neither depends on anything that changes here. The visible differences are the extra requests while waiting and the list filling in unaided. One thing to check is whether the repository keeps an earlier answer for a matchId; if it replays an old empty list without asking the server, rechecks would achieve little until that is dealt with there.

Tests should use a fake repository and a controllable main looper. They should pin down that an empty list and a list without player rows each lead to one new request after 60000 ms, that a list with a player leads to none, and that a failed recheck never reaches handleError yet is followed by another. They should also cover pausing, resuming both before and after the due time, and an ordinary load failing, which must still show its error and plan nothing.

@@ -3,11 +3,16 @@
  * injected DataSourceProvider and wires the adapter into a ListDelegate, which handles list state,
  * errors, retries and item clicks. When matchOnlineSubject emits true, the fragment stores the
  * match and calls load. load subscribes to the repository and passes either the items or the error
- * to the delegate. Each fragment lifecycle callback forwards to the matching delegate method.
+ * to the delegate. While no players have arrived, the lineup is asked for again at intervals as
+ * long as the fragment is resumed. The create and destroy callbacks forward to the matching
+ * delegate method.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,21 @@
     }
     private lateinit var listDelegate: ListDelegate<Item>
     private var subscription: Subscription? = null
+    /**
+     * Kept apart from the load subscription, so a recheck never replaces a load under way.
+     */
+    private var recheckSubscription: Subscription? = null
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckLineUp() }
+    /**
+     * True while the lineup has been answered without players. Survives a pause, so that onResume
+     * can take up the waiting again.
+     */
+    private var awaitingPlayers = false
+    /**
+     * When the next recheck is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var nextRecheckAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +121,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPlayers) {
+            postRecheck()
+        }
+    }
+
+    override fun onPause() {
+        // awaitingPlayers and nextRecheckAt are left as they are for onResume.
+        stopRechecks()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         listDelegate.onDestroyView()
         super.onDestroyView()
@@ -113,9 +146,67 @@
     override fun getScreenName() = "lineup"
 
     protected override fun load() {
+        // An ordinary load takes over from the rechecks and decides anew whether to wait.
+        stopRechecks()
+        awaitingPlayers = false
         // Each call replaces the stored subscription, and only the most recent one is released in
         // onDestroy. Results and errors both go to the delegate, which finishes the loading state.
-        subscription = repository.getLineUPHockey(matchId).subscribe(Action1<List<out Item>> { listDelegate.finishLoading(it) }, Action1<Throwable> { listDelegate.handleError(it) })
+        subscription = repository.getLineUPHockey(matchId).subscribe(Action1<List<out Item>> {
+            listDelegate.finishLoading(it)
+            if (hasPlayers(it)) {
+                stopAwaitingPlayers()
+            } else {
+                awaitPlayers()
+            }
+        }, Action1<Throwable> {
+            stopAwaitingPlayers()
+            listDelegate.handleError(it)
+        })
+    }
+
+    /**
+     * Asks for the lineup again in the background. The list changes only if players have arrived.
+     */
+    private fun recheckLineUp() {
+        // The next recheck is planned first, so the waiting goes on whatever this one brings.
+        awaitPlayers()
+        RxUtils.safeUnsubscribe(recheckSubscription)
+        recheckSubscription = repository.getLineUPHockey(matchId).subscribe(Action1<List<out Item>> {
+            if (hasPlayers(it)) {
+                stopAwaitingPlayers()
+                listDelegate.finishLoading(it)
+            }
+        }, Action1<Throwable> {
+            // Not shown, as the user did not ask for this request. The next recheck tries again.
+        })
+    }
+
+    /**
+     * Headers alone do not count as a lineup, only player rows do.
+     */
+    private fun hasPlayers(items: List<Item>) = items.any { it is MatchLineUpHockeyItem }
+
+    private fun awaitPlayers() {
+        awaitingPlayers = true
+        nextRecheckAt = SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MS
+        if (isResumed) {
+            postRecheck()
+        }
+    }
+
+    private fun stopAwaitingPlayers() {
+        awaitingPlayers = false
+        recheckHandler.removeCallbacks(recheck)
+    }
+
+    private fun postRecheck() {
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, maxOf(0L, nextRecheckAt - SystemClock.elapsedRealtime()))
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheck)
+        RxUtils.safeUnsubscribe(recheckSubscription)
     }
 
     override fun onDestroy() {
@@ -125,4 +216,8 @@
         listDelegate.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 60000L
+    }
 }
